The header class can parse the fixed 32-byte header at the start of signatures and deltas and check two headers for compatibility. It cannot produce that header. Code that writes a signature or delta must lay out the 20-byte magic, the four type and size bytes and the two little-endian integers on its own. That puts the byte order and field order in a second place, where it can drift from what parsing expects. A header object should be able to write itself to an output stream in exactly the layout that parsing reads back.

Today `read` is the only place that knows the header layout. It takes 20 bytes of magic, then one byte each for the algorithm type, the Int32 checksum type, the block checksum type and the block checksum size. It then reads two 4-byte values through `ByteTool.getIntValueLittleEndian`, the block size and then the block count. The class comment describes the header as parse-and-compare only. Anyone producing a stream therefore has to rebuild those 32 bytes by hand, with no guarantee they match what `read` and `compute` later accept.

The natural home for the inverse is an instance method beside `read`. It writes the fields from the object in the same order. Putting it here keeps the format defined in one class, and a round trip through `write` and then `read` can be tested directly. I considered a static method taking the seven values, mirroring the constructor. An instance method is simpler, though, because `Header` already holds exactly those values and callers already pass `Header` objects around.

The single-byte fields go through `OutputStream.write(int)`. A byte passed there is widened with sign extension, but only the low eight bits are written. A checksum size of 20, or an algorithm type byte of any value, comes out as the same raw byte that `read` later gets from `stream.read()`. The magic goes out with `write(byte[], int, int)` over its first 20 bytes.

For the two integers I need the opposite of `getIntValueLittleEndian`. I only know that method is called here with a buffer and an offset. Rather than guess at a matching setter in `ByteTool`, I add a small private static helper inside the class. It stores the least significant byte first, using unsigned shifts of 8, 16 and 24. The comment in `read` gives the check: bytes 00 10 00 00 mean 4096. So with a block size of 4096 the helper must produce 00 10 00 00, and with a block count of 3 it must produce 03 00 00 00. One 4-byte buffer is reused for both values, the same way `read` reuses `_bInt32`.

The magic needs a guard. The constructor and `setMagic` accept any array, including null or one of the wrong length. Writing fewer or more than 20 bytes would shift every later field and make the output unreadable. So `write` throws an IOException, "Null magic" for null or "Bad magic length: " followed by the length otherwise, before anything reaches the stream. I deliberately do not repeat the other checks from `read`. A block size below 1 or a checksum size below 1 is written as stored, and `read` will still reject it on the way back in. Validation then stays where it already lives, and `write` is a faithful serializer of whatever the object holds. `CMagic.isCorrect` is also not re-checked. The callers compare the magic against `CMagic.DLT` or `CMagic.SIG` themselves after reading.

The block count needs care. `read` turns any negative count into -1. A header built by `read` with count -1 writes FF FF FF FF, and reading that back gives -1 again, so it round-trips exactly. A header constructed directly with -5 writes FB FF FF FF, and reading that yields -1, not -5. I accept that: `read` has always normalised negatives that way, and RawPatch's block loop treats any non-positive count as zero blocks anyway.

Nothing existing changes behaviour. `read`, the constructor, the getters and `compute` keep their logic and messages, including the two "Can not read block size" texts. The callers in RawPatch and Signature compile and behave as before. The only other changes are the new `java.io.OutputStream` import and an extra clause in the class comment so it no longer claims the class only parses and compares. Flushing and closing stay with the caller, since the header is normally followed by more data on the same stream.

A test should write a header with a valid magic, the three type bytes, checksum size 20, block size 4096 and count 3. It should assert that the output is exactly 32 bytes, that bytes 24 to 27 are 00 10 00 00 and bytes 28 to 31 are 03 00 00 00. It should then read the output back and call `compute` against the original, which must return normally. Further cases: count -1 round-trips to -1, a magic of 19 bytes makes `write` throw before writing anything, and a checksum size byte of 0x80 is written raw and then rejected by `read`.

@@ -3,7 +3,7 @@
  * 32 bytes in order: a 20-byte magic, the algorithm type, the Int32 checksum type, the block
  * checksum type and the block checksum size, then a little-endian 32-bit block size and block
  * count. It throws IOException at the first short read or bad value. compute checks that two
- * headers describe compatible streams.
+ * headers describe compatible streams, and write produces the same 32 bytes from a header's fields.
  */
 package com.obsadex.common.raw;
 
@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class Header
 {
@@ -135,6 +136,38 @@
 	}
 
 	/**
+	 * Writes the header in the layout read expects: the 20-byte magic, the four type and size
+	 * bytes, then the block size and block count as little-endian 32-bit values. Other fields are
+	 * written as stored; only a missing or wrongly sized magic is rejected, before anything is written.
+	 */
+	public void write(OutputStream stream) throws IOException
+	{
+		if (this.magic == null)
+		{
+			throw new IOException("Null magic");
+		}
+		if (this.magic.length != 20)
+		{
+			throw new IOException("Bad magic length: " + this.magic.length);
+		}
+		
+		stream.write(this.magic, 0, 20);
+		stream.write(this.algorithmType);
+		stream.write(this.int32ChecksumType);
+		stream.write(this.blockChecksumType);
+		stream.write(this.blockChecksumSize);
+		
+		final byte[] _bInt32 = new byte[4];
+		
+		putIntLittleEndian(_bInt32, this.blockSize);
+		stream.write(_bInt32, 0, 4);
+		
+		// The same 4-byte buffer is reused for the block count.
+		putIntLittleEndian(_bInt32, this.blockCount);
+		stream.write(_bInt32, 0, 4);
+	}
+
+	/**
 	 * Stores the values as given, with no validation; the magic array is kept, not copied.
 	 */
 	public Header(byte[] magic, byte algorithmType, byte int32ChecksumType, byte blockChecksumType, byte blockChecksumSize, int blockSize, int blockCount)
@@ -226,4 +259,13 @@
 			throw new IOException("Different block counts: " + this.blockCount + " != " +  head.blockCount);
 		}
 	}
+
+	// Stores value in buffer[0..3] least significant byte first, so 4096 becomes 00 10 00 00.
+	private static void putIntLittleEndian(byte[] buffer, int value)
+	{
+		buffer[0] = (byte)value;
+		buffer[1] = (byte)(value >>> 8);
+		buffer[2] = (byte)(value >>> 16);
+		buffer[3] = (byte)(value >>> 24);
+	}
 }
